The only way to free space in the video workspace today is to delete all of it, the workspace folder included. That also throws away the recording the user just made. Callers that want to cap how much storage recordings use, while keeping the newest ones, have nothing to call.

Please add a way to shrink the workspace below a given size in megabytes. It should remove the oldest recordings first, leave the workspace folder in place, and report how much space it actually freed. Existing size and delete calls must behave exactly as they do now.

This class already has every piece that space management needs. getVideoWorksSpace resolves the qupaiVideo folder and creates it if needed. getDirSize measures any file or folder in megabytes and recurses through directories. deleteDir removes a tree depth-first and stops at the first child it cannot delete. The module that uses this class reads the workspace size with getDirSize and clears it with deleteDir on the workspace path itself. Clearing is therefore all or nothing, and it also removes the qupaiVideo folder, which getStorageDir then has to recreate on the next call.

Nothing in between is possible. A caller that wants to stay under, say, 100 MB has to list the folder, decide what is old, and delete pieces itself. That logic belongs here, next to the code that decides how recordings are named.

Naming is what makes "oldest first" cheap. newOutgoingFilePath builds each entry name from OUTGOING_DATE_FORMAT, "yyyy-MM-dd-HH-mm-ss-SSS". Every field is zero-padded and fixed-width, and the fields run from most to least significant. Sorting the names as plain strings therefore sorts them by creation time. A ".mp4" and a ".png" with the same stamp only differ after the stamp, so they sit next to each other. I plan to sort with Arrays.sort on the File[] from listFiles. File's natural order compares path names, and all children share one parent, so in effect this compares entry names. It needs one new import, java.util.Arrays.

I also considered sorting by lastModified. That would cope with files that do not follow the pattern. But modification time changes when a file is rewritten or copied back, and it needs a comparator. Name order follows directly from the format this class owns. Because the trimming now depends on that property, I will extend the comment on OUTGOING_DATE_FORMAT to say that changing the pattern to something that does not sort lexically breaks trimming. Entries that do not follow the pattern still get a stable place in name order. They simply are not ordered by age.

The listing goes into a small private helper, listOldestFirst, placed next to getStorageDir. File.listFiles returns null when the path is not a readable directory. That can happen here when getStorageDir fails to create the folder and only logs "Directory not created". The helper turns that case into an empty array, so trimming a workspace that does not exist does nothing instead of failing.

The public method, trimWorkSpace(Context, double maxSizeMb), takes the workspace from getStorageDir. It measures the whole workspace once with getDirSize and then walks the entries oldest first. It stops as soon as the running total is at or below the limit. For each entry it measures the size, calls deleteDir on that entry, subtracts what was removed from the total, and adds it to the freed amount, which it returns in megabytes. It deletes entries inside the workspace and never the workspace itself, so later calls to getVideoWorksSpace do not have to recreate the folder.

Partial failure needs care, because deleteDir returns false at the first child it cannot delete and leaves the rest in place. If I counted the entry's whole size as freed, the method would over-report and might stop early. So after deleteDir I check whether the entry still exists. If it is gone, its full measured size counts. If something is left, I measure what remains and count only the difference. The loop then moves on to the next-oldest entry rather than giving up, since one locked file should not stop the rest of the trim.

Only measuring remnants while they still exist also keeps getDirSize from printing its "文件或者文件夹不存在" message for every entry that was deleted successfully. That message stays as it is for genuinely missing paths.

A negative limit makes no sense as a size, so I clamp it with Math.max to 0. A limit of 0 then means "remove every entry but keep the folder". That is the non-destructive version of what the module does now with deleteDir. A limit at or above the current total removes nothing and returns 0.0.

Here are two examples. Say the workspace holds 2024-01-01-10-00-00-000.mp4 at 3 MB (3,145,728 bytes, so getDirSize gives 3.0) and 2024-01-02-09-30-00-500.mp4 at 2 MB. The total is 5.0. With a limit of 4, the first entry in name order is the January 1 file. Deleting it brings the total to 2.0, which is at or below 4, so the loop stops, the January 2 file stays, and the result is 3.0. With a limit of 0, both files go and the result is 5.0, but the qupaiVideo folder remains. Under the present code, the only option is deleteDir on the workspace, which removes both files and the folder and returns just a boolean.

Nothing existing changes. getDirSize, deleteDir, newOutgoingFilePath, getVideoWorksSpace and getDoneVideoPath keep their signatures and results. getDoneVideoPath writes under the internal files directory, not the workspace, so trimming never touches those folders. The header comment of the class gets one more sentence so that it still describes everything the class does.

A test should create a few stamped files of known size in the workspace, using newOutgoingFilePath plus an extension as the existing test does. It should then pin down four things: with a limit between the sizes, only the oldest files are removed and the returned value equals their combined size; with a limit of 0, the folder is emptied but still exists; with a limit above the total, nothing is removed and 0.0 is returned; and a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * getVideoWorksSpace gives the qupaiVideo folder under app-specific external storage and creates
  * it when missing. newOutgoingFilePath appends a timestamp to that folder, and callers add the
  * extension themselves. getDirSize and deleteDir walk that folder tree recursively. The one static
- * date format sets every timestamped name.
+ * date format sets every timestamped name. trimWorkSpace shrinks the workspace below a size limit
+ * by deleting the oldest recordings first, and keeps the workspace folder itself.
  */
 package com.rallerel.qupai;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -23,7 +25,8 @@
 
     /**
      * The pattern goes down to milliseconds, so two calls within the same millisecond give the
-     * same name.
+     * same name. Every field is zero-padded and ordered from year down to millisecond, so names
+     * sort by creation time when compared as plain strings; trimWorkSpace relies on that order.
      */
     private static SimpleDateFormat OUTGOING_DATE_FORMAT =
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
@@ -55,6 +58,18 @@
             Log.e("TAG", "Directory not created");
         }
         return file;
+    }
+
+    //按生成时间列出文件夹中的内容，最早的排在前面
+    private static File[] listOldestFirst(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null when dir is missing or unreadable; treat that as an empty folder.
+        if (children == null) {
+            return new File[0];
+        }
+        // Names start with an OUTGOING_DATE_FORMAT stamp, so name order is creation order.
+        Arrays.sort(children);
+        return children;
     }
 
     //获取视频资源工作空间
@@ -121,4 +136,33 @@
         // plain file it is the only step.
         return dir.delete();
     }
+
+    /**
+     * 把工作空间缩减到指定大小以内，最早生成的文件优先删除
+     *
+     * @param context 上下文
+     * @param maxSizeMb 允许保留的最大空间，单位为兆(M)，负数按0处理
+     * @return freed 实际释放的空间，单位为兆(M)
+     * */
+    public static double trimWorkSpace(Context context, double maxSizeMb) {
+        // Only entries inside the workspace are deleted; the workspace folder itself stays, so a
+        // limit of 0 empties it without removing it.
+        File workspace = getStorageDir(context);
+        double limit = Math.max(maxSizeMb, 0);
+        double total = getDirSize(workspace);
+        double freed = 0;
+        for (File entry : listOldestFirst(workspace)) {
+            if (total <= limit) {
+                break;
+            }
+            double size = getDirSize(entry);
+            deleteDir(entry);
+            // deleteDir stops at the first failure, so count only what is really gone and go on
+            // with the next-oldest entry.
+            double removed = entry.exists() ? size - getDirSize(entry) : size;
+            total = total - removed;
+            freed = freed + removed;
+        }
+        return freed;
+    }
 }
